After-sale requests keep product ids and images as comma-joined text, with list forms beside them. Nothing on the object turns that text into usable values. Every reader has to split the strings, trim them, drop empty pieces and parse the ids. The list of images also goes stale as soon as the text changes. The object should offer one reliable way to read the product ids as numbers and the images as a list. It should also be able to bring the images text and the images list back in step, in either direction, when asked.

The value object holds an after-sale request. Two of its fields are comma-joined text: `productId` holds order item ids and `images` holds picture references. Beside them sit `imagesArr` and `productReqVos` as list forms. All the accessors are plain getters and setters. The header comment already says the setters never sync the two forms, and the comment on `imagesArr` warns that it keeps the old pictures after `images` changes. So the object knows about the problem but offers no way out of it. Every reader has to split the text itself.

That work is already done by hand elsewhere. The delivery order service splits `getProductId()` with `split(",")` into a list of strings. It splits `getImages()` the same way and then pushes the result back through `setImagesArr`. The refund repository, by contrast, fills only `images` and `productId` and never touches the list form. So what `imagesArr` holds depends on which path built the object.

The hand-rolled split has weak spots. `"12, 15,,20".split(",")` gives `"12"`, `" 15"`, `""` and `"20"`. Passing `" 15"` or `""` to `Long.valueOf` throws, so each caller has to remember to trim and skip blanks. `"".split(",")` gives one empty string, not an empty array, so a blank `images` turns into a list holding one empty picture. These details belong next to the data that has this format, not in each service.

I want four things on the object. The first parses `productId` into a `List<Long>`. The second splits `images` into a `List<String>`. The third rebuilds `imagesArr` from the current `images`. The fourth rewrites `images` as the joined form of `imagesArr`. The first three rest on one private splitter, which trims each piece and drops blank ones. A single constant holds the separator, so the format is spelled out once.

I deliberately avoid the `get` prefix. The methods will be called `productIdList()`, `imageList()`, `syncImagesArrFromImages()` and `syncImagesFromImagesArr()`. This class is very likely serialised or copied as a bean. A `getProductIdList()` would probably appear as a new property in every response or mapping that handles the object, and it would throw during serialisation whenever `productId` held a bad id. Plain method names keep the bean's properties exactly as they are today.

I also keep the setters unchanged. The tempting alternative is to make `setImages` refill `imagesArr` and `setImagesArr` refill `images`. That would change what current callers see. The refund repository would suddenly produce objects with `imagesArr` populated where it used to be null, and that is visible to anything serialising the object. The service's own split-and-set sequence would also run against a list that is already set. Explicit sync methods let the code that builds the object decide when the two forms should agree, which matches what the header comment already says about who owns that decision.

For `productReqVos` I add no sync. That list holds `ProductReqVo` objects built from more than just an id. The service builds them from the split ids, and this class has no way to produce one from a number alone. Parsing the ids to `Long` is as far as the object can honestly go. The service can then build request objects from real numbers instead of raw strings.

The splitter handles edge cases as follows. A null or blank string gives an empty, mutable `ArrayList`, never null. Callers can then loop without a guard, and the result is never a list with one empty element. Each piece is trimmed, and pieces that are empty after trimming are dropped, so doubled or trailing commas are tolerated. The separator is a single comma, which is safe to hand to `split` as a regular expression.

For ids, a piece that is not a number still throws `NumberFormatException` from `Long.valueOf`. I prefer that to silently skipping it, because a non-numeric id in `productId` means the stored data is wrong. Dropping that id would quietly shrink the set of items the after-sale request covers. The method comment says so, so callers know what to expect.

Joining in the other direction follows the same rules. A null `imagesArr` sets `images` to null, so "no list" maps back to "no text" rather than to an empty string. A non-null list is trimmed entry by entry, with null or blank entries skipped, and the survivors are joined with the separator. An empty list, or one holding only blanks, gives `""`. The method comment states this, because it is the one case where the result is not null for an effectively empty picture set. Running `syncImagesArrFromImages` on that `""` afterwards gives an empty list again, so the round trip is consistent.

Two examples. With `productId` set to `"12, 15,,20"`, the present code leaves every caller to split it. The service's `split(",")` yields `["12", " 15", "", "20"]`, and parsing those as ids fails on the second element. With the new lines, `productIdList()` returns `[12, 15, 20]`. Second example: an object starts with `images` as `"a.jpg,b.jpg"` and `imagesArr` as `[a.jpg, b.jpg]`, and then `setImages("c.jpg")` runs. Today `getImagesArr()` still returns `[a.jpg, b.jpg]`. After `syncImagesArrFromImages()` it returns `[c.jpg]`, and `imageList()` returns `[c.jpg]` at any time without touching the field.

Some comments have to change with this. The header comment stays true about the setters, but it should add that the object can now parse both fields and rebuild one image form from the other on request. The `productId` field comment claims a caller has to parse each id itself, which stops being the only way, so it should point at `productIdList()`. The `imagesArr` comment should name `syncImagesArrFromImages()` as the way to rebuild the list. The only new import is `java.util.ArrayList`. `List` is already imported, and no other library is needed.

Nothing existing changes behaviour. Every getter and setter keeps its body. The service's `split(",")` calls and its `setImagesArr` call compile and work exactly as before, and the repository's setter chain is untouched. Field names and types stay the same, so any mapping or stored format that relies on them is unaffected. The new methods only read fields, or write `images` and `imagesArr` when explicitly called.

A test should cover the following. `productIdList()` on null, on `""`, on `"  "` and on `"12, 15,,20"`, giving an empty list three times and then `[12, 15, 20]`. It should also check that `"12,x"` throws `NumberFormatException`. `imageList()` on `"a.jpg, ,b.jpg,"` should give `[a.jpg, b.jpg]`. `syncImagesArrFromImages()` after a `setImages` should replace a stale list. `syncImagesFromImagesArr()` should give null for a null list, `""` for an empty one, and `"a.jpg,b.jpg"` for `[" a.jpg", null, "", "b.jpg"]`. A final check should confirm that plain `setImages` still leaves `imagesArr` as it was, so the setters' behaviour is pinned.

@@ -2,11 +2,13 @@
  * Describes one after-sale request against an order, with type, reason and status codes, the paid
  * amount and a description. Product ids and images each exist twice, as a comma-joined string and
  * as a list. The setters never sync the two forms, so whoever fills the object decides which one
- * readers can rely on.
+ * readers can rely on. productIdList() and imageList() parse the joined text on demand, and the
+ * two sync methods rebuild one image form from the other when the filler asks for it.
  */
 package com.cydalix.common.vo.order;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import com.cydalix.common.vo.product.ProductReqVo;
 
@@ -14,6 +16,11 @@
  * 售后单: productId 为订单商品id以逗号相连, images 为图片以逗号相连
  */
 public class AfterSaleOrderVo {
+
+    /**
+     * Separator used by the comma-joined productId and images fields.
+     */
+    private static final String SEPARATOR = ",";
 
     private Long id;
     private Long orderId;
@@ -29,14 +36,14 @@
     private String description;
     private Timestamp createTime;
     /**
-     * Comma-joined text that productReqVos is not derived from. A caller splitting it gets strings
-     * and has to parse each id itself.
+     * Comma-joined text that productReqVos is not derived from. productIdList() parses it into
+     * numeric ids; splitting it by hand gives strings that still need trimming and parsing.
      */
     private String productId;
     private String images;
     /**
      * The list form of images. setImages leaves it untouched, so after images changes this list
-     * must be rebuilt separately or it still shows the old pictures.
+     * still shows the old pictures until syncImagesArrFromImages() rebuilds it or a new list is set.
      */
     private List<String> imagesArr;
     private List<ProductReqVo> productReqVos;
@@ -121,6 +128,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Parses productId into order item ids. Surrounding spaces and blank pieces are ignored;
+     * a piece that is not a number raises NumberFormatException. Returns an empty list when
+     * productId is null or blank.
+     */
+    public List<Long> productIdList() {
+        List<String> parts = splitJoined(productId);
+        List<Long> ids = new ArrayList<Long>(parts.size());
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
     public String getImages() {
         return images;
     }
@@ -137,6 +158,44 @@
         this.imagesArr = imagesArr;
     }
 
+    /**
+     * Splits the current images text into separate picture entries, without touching imagesArr.
+     * Blank pieces are dropped. Returns an empty list when images is null or blank.
+     */
+    public List<String> imageList() {
+        return splitJoined(images);
+    }
+
+    /**
+     * Rebuilds imagesArr from the current images text, so the list form no longer shows pictures
+     * from before the last setImages call. A null or blank images gives an empty list.
+     */
+    public void syncImagesArrFromImages() {
+        this.imagesArr = imageList();
+    }
+
+    /**
+     * Rewrites images as the comma-joined form of imagesArr. Entries are trimmed and null or blank
+     * ones skipped. A null imagesArr sets images to null; an empty one sets it to "".
+     */
+    public void syncImagesFromImagesArr() {
+        if (imagesArr == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : imagesArr) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        this.images = joined.toString();
+    }
+
     public List<ProductReqVo> getProductReqVos() {
         return productReqVos;
     }
@@ -144,4 +203,19 @@
     public void setProductReqVos(List<ProductReqVo> productReqVos) {
         this.productReqVos = productReqVos;
     }
+
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String[] pieces = joined.split(SEPARATOR);
+        List<String> parts = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
